The Show and Hide navigation commands have no visible effect. Each one works on a newly created fragment instead of the one the user is looking at, so a screen opened earlier cannot be hidden and brought back with its state.

Hide should make the screen's fragment already in the container invisible, and Show should reveal it again, even when the command follows the opening command in the same batch. If the container holds no matching fragment, nothing should happen, including for screens that have no fragment. Container fragments may become findable by their screen key.

The defect is in `showFragment` and `hideFragment`. Both call `createFragment(screen)` and pass the result to `show` or `hide` on a fresh transaction. If `createFragment` builds a new object for each call, as it probably does for most screens, that object has never been added to the container. `FragmentTransaction.show` and `hide` only make sense for a fragment that is already added, so the transaction commits and the screen stays as it was.

Take an `Add` for a screen with the key "Profile", followed by a `Hide` for the same screen. Under the present lines, `Add` puts instance one into the container with a back stack entry named "Profile". `Hide` then creates instance two and hides that. Instance one still has `isHidden` equal to false and stays in front of the user. Under the new lines, `Hide` finds instance one, and after the commit executes its `isHidden` is true.

To reach the right instance, I need a way to get from a screen to its fragment. The key is already used to name the back stack entry through `addToBackStack(screen.screenKey)`, but the fragment itself is placed with `replace(containerId, fragment)` or `add(containerId, fragment)`, which leaves its tag null. Both methods have an overload with a tag argument, and passing `screen.screenKey` there gives the fragment an identity that matches the command.

I considered keeping a map from screen keys to fragments inside the navigator. That map would have to follow every pop, replacement and recreation of the activity, and it would hold references to fragments that may already be destroyed. The fragment manager already tracks the added fragments and saves their tags with their state. Asking the manager is therefore simpler, and it still works after the activity is recreated, when a map in a new navigator would be empty.

The tag has to be set everywhere this navigator fills the container, or `Hide` would work for some screens and silently fail for others. That means the forward path, both branches of the replacement path, `addFragment` and `showGlobalCustomizableDialogFragment`. The branch of the replacement path that commits without `addToBackStack` matters as much as the others, because a root screen has no entry name at all and the tag is its only link to the key.

For the lookup, I do not want a plain `findFragmentByTag`. It can also return a fragment that the manager still keeps for the back stack but that has been replaced and is no longer in the container. A dialog in the same manager could carry the same tag as well. Searching `fragmentManager.fragments` covers only added fragments, and comparing `id` with `containerId` limits the result to this container.

The same screen can be added twice, so the key alone does not always pick one fragment. I search from the end of the list and also require the opposite visibility: `Hide` takes the newest visible instance, and `Show` takes the newest hidden one. With two visible "Profile" fragments, one `Hide` affects the newer of them and a second `Hide` affects the older. A `Show` for a screen that is already visible finds nothing and commits no transaction.

Batches need separate care. `commit()` is asynchronous, so with `Add` and `Hide` in one batch, the added fragment is not yet in `fragments` when `Hide` looks for it. The lookup therefore calls `executePendingTransactions()` first. This also makes `isHidden` reliable for a `Hide` directly followed by a `Show`, since the first change has been executed before the second command reads the flag.

That call throws `IllegalStateException` when the fragment manager is already executing transactions, which can happen if navigation is triggered from a fragment callback. I catch it and search the fragments that are already there. The cost is that a fragment still waiting in the queue is missed in this one case, and the command then does nothing. I prefer that to crashing, and the usual path, where the manager is idle, is unaffected.

When nothing matches, the command returns without a transaction. I could let `Show` add the missing screen instead, but then it would duplicate `Add` while leaving no back stack entry, and Back could not remove the screen. One consequence is that these two commands no longer call `createFragment`, so a screen that only provides an activity intent is now ignored by `Show` and `Hide` instead of failing there.

`setupFragmentTransaction` still runs before each visibility change is committed, with the same argument order. What differs is `nextFragment`, which is now the live fragment, and the hook is not called when there is no match. `currentFragment` can be the same object as `nextFragment` when the affected fragment is on top. `MainActivity`, `StartingContainerFragment` and `BaseMvpMiddleFragment` all create anonymous subclasses of this navigator, so I have to check whether any override of the hook assumes two distinct fragments. The signature does not change, so they still compile, and I extend the comment on the hook to describe this.

Neither command creates a back stack entry, and I keep it that way, so `localStackCopy` needs no adjustment in these handlers. It follows that Back after hiding an added screen pops that screen's entry and removes the invisible fragment. That is consistent with the stack, although the user may see nothing move. Recording visibility changes in the back stack would alter what Back does for every caller, so I leave that out.

Setting the tag is visible to other code in one way: `findFragmentByTag` with a screen key can now return a container fragment where it found none before. I also have to keep in mind that Android rejects adding one fragment instance under two different tags. That could only matter if a screen hands out the same instance under several keys, which is unlikely and should be checked. Entry names stay equal to `screenKey`, so popping by name is not touched by the new argument.

A test should run a resumed activity with a container and apply `Add` then `Hide` in one batch, and check that the original instance is hidden and that the back stack still has 1 entry. Applying `Show` afterwards should make the same instance visible. Further cases should cover a root screen opened by `Replace` on an empty stack, a `Hide` for an unknown key that leaves every fragment alone, and two fragments with the same key, where only the newer one is hidden by the first command.

@@ -213,9 +213,10 @@
                 }
                 dialogList.clear()
             }
-            // Naming the entry with screenKey lets backTo pop to it by name.
+            // Naming the entry with screenKey lets backTo pop to it by name; the same key as the
+            // fragment tag lets Show and Hide find the fragment later.
             fragmentTransaction
-                .replace(containerId, fragment)
+                .replace(containerId, fragment, screen.screenKey)
                 .addToBackStack(screen.screenKey)
                 .commit()
         }
@@ -293,7 +294,7 @@
                 setupFragmentTransaction(command, currentFragment, fragment, fragmentTransaction)
 
                 fragmentTransaction
-                    .replace(containerId, fragment)
+                    .replace(containerId, fragment, screen.screenKey)
                     .addToBackStack(screen.screenKey)
                     .commit()
                 localStackCopy!!.add(screen.screenKey)
@@ -302,7 +303,7 @@
                 val currentFragment = fragmentManager.findFragmentById(containerId)
                 setupFragmentTransaction(command, currentFragment, fragment, fragmentTransaction)
                 fragmentTransaction
-                    .replace(containerId, fragment)
+                    .replace(containerId, fragment, screen.screenKey)
                     .commit()
             }
         } catch (ise: Exception) {}
@@ -318,35 +319,68 @@
         // add keeps the current fragment in the container beneath the new one; the back stack
         // entry lets Back remove the new one.
         fragmentTransaction
-            .add(containerId, fragment)
+            .add(containerId, fragment, screen.screenKey)
             .addToBackStack(screen.screenKey)
             .commit()
 
         localStackCopy!!.add(screen.screenKey)
     }
 
+    /**
+     * Reveals the fragment of the screen that an earlier [Hide] made invisible.
+     */
     private fun showFragment(command: Show) {
-        val screen = command.screen as SupportAppScreen
-        val fragment = createFragment(screen)
+        changeFragmentVisibility(command, command.screen as SupportAppScreen, visible = true)
+    }
+
+    /**
+     * Makes the fragment of the screen invisible; it stays in the container and keeps its state.
+     */
+    private fun hideFragment(command: Hide) {
+        changeFragmentVisibility(command, command.screen as SupportAppScreen, visible = false)
+    }
+
+    /**
+     * Shows or hides the fragment that the container already holds for the screen. A screen
+     * without a matching fragment is ignored, and no transaction is made for it.
+     */
+    private fun changeFragmentVisibility(
+        command: Command,
+        screen: SupportAppScreen,
+        visible: Boolean
+    ) {
+        // Show looks for a hidden fragment, Hide for a visible one.
+        val fragment = findContainerFragment(screen, hidden = visible) ?: return
+
         val fragmentTransaction = fragmentManager.beginTransaction()
         val currentFragment = fragmentManager.findFragmentById(containerId)
         setupFragmentTransaction(command, currentFragment, fragment, fragmentTransaction)
-        // No back stack entry is made, so the mirror is left unchanged; the same holds for Hide.
-        fragmentTransaction
-            .show(fragment)
-            .commit()
-    }
-
-    private fun hideFragment(command: Hide) {
-        val screen = command.screen as SupportAppScreen
-        val fragment = createFragment(screen)
-
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val currentFragment = fragmentManager.findFragmentById(containerId)
-        setupFragmentTransaction(command, currentFragment, fragment, fragmentTransaction)
-        fragmentTransaction
-            .hide(fragment)
-            .commit()
+        if (visible) {
+            fragmentTransaction.show(fragment)
+        } else {
+            fragmentTransaction.hide(fragment)
+        }
+        // No back stack entry is made, so the mirror is left unchanged.
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Finds the newest fragment of the screen in the container with the given hidden state.
+     * Fragments that were replaced and live only in the back stack are not considered.
+     */
+    private fun findContainerFragment(screen: SupportAppScreen, hidden: Boolean): Fragment? {
+        try {
+            // Earlier commands of the same batch may have committed transactions that have not
+            // run yet; without this their fragments would be missed.
+            fragmentManager.executePendingTransactions()
+        } catch (exception: IllegalStateException) {
+            // The manager is already executing transactions, so only the fragments added so far
+            // are searched.
+        }
+        // The id check leaves out dialogs, which can carry the same tag outside the container.
+        return fragmentManager.fragments.lastOrNull {
+            it.id == containerId && it.tag == screen.screenKey && it.isHidden == hidden
+        }
     }
 
     private fun showGlobalCustomizableDialogFragment(command: ShowGlobalCustomizableDialogFragment) {
@@ -357,9 +391,9 @@
         val currentFragment = fragmentManager.findFragmentById(containerId)
         setupFragmentTransaction(command, currentFragment, fragment, fragmentTransaction)
         // Added without a back stack entry and not put into dialogList, so neither Back nor the
-        // hide commands remove it.
+        // dialog hide commands remove it; Hide with the same screen only makes it invisible.
         fragmentTransaction
-            .add(containerId, fragment)
+            .add(containerId, fragment, screen.screenKey)
             .commit()
     }
 
@@ -495,6 +529,9 @@
     /**
      * Called with each new transaction before it is committed; by default it does nothing. Back
      * and BackTo pop the stack without calling it.
+     *
+     * For [Show] and [Hide], nextFragment is the fragment already in the container, which can be
+     * the same object as currentFragment; without a matching fragment the method is not called.
      */
     protected open fun setupFragmentTransaction(
         command: Command?,
